On the country selection page, a search can only be finished by tapping a row. Submitting the query from the keyboard never picks a country here, even when the filter leaves a single one, and Back abandons the page along with whatever was typed.

Submitting should return the country when the query clearly means one: it is the only country left, or its name is exactly what was typed. Otherwise submitting behaves as it does now. Back should first clear a typed search and leave the page only when the box is empty. Tapping rows stays as it is.

The page has one route to a result. onItemClick looks up the row, ignores anything whose viewType is not 1, puts the code and name into an Intent, sets RESULT_OK and closes the page. The search box is handed straight to a CountrySearchListener, so this activity takes no part in what happens when a query is submitted. A user who has typed enough to isolate a country still has to move from the keyboard to the list and tap.

Back has a related gap. The activity has no handling of its own for it, so whatever the base class does applies whether or not a search is under way. That is probably just leaving the page. Someone who mistypes and presses Back to undo the search loses the whole page and returns to the login screen without a country. Both gaps come from the same cause: the page treats the search box as a filter only, not as something that can be completed or cancelled.

For submitting, I want to keep CountrySearchListener in charge of filtering. I know it toggles the index bar and sets searchMode, and none of that should move. So the activity registers its own SearchView.OnQueryTextListener that passes every text change straight to the existing listener. On submit it asks whether the query settles on one country. If it does, the page returns that country; if not, the submit goes to the existing listener and its return value is passed on.

Putting the decision inside CountrySearchListener would also work, but building the result belongs to this activity, and onItemClick already does it here. I would rather pull that part out into pickCountry and let both routes use it. A tapped country and a submitted one then produce the same two extras, country_code_key and country_name_key, by construction. Callers that start the page with request code 2305 need no new handling.

The row lookup has to be shared as well. onItemClick chooses between filteredItems and items depending on showingFiltered, and the new search through the rows must make the same choice. I move that expression into shownItemAt together with the comment explaining why a position is ambiguous. For the upper bound I use the adapter's getCount, which exists because the adapter is given to a ListView, and which covers the same positions the list reports on a click.

Deciding what a query means takes some care. The simplest rule is to pick when exactly one country is left. Counting rows would be wrong, though, since the list can hold rows that carry no country, and onItemClick already refuses those. So only rows with viewType 1 count. If the filter leaves one heading and one country, that is one country and the submit returns it; counting two rows would leave the user stuck for no good reason.

The single-match rule alone fails for names contained in other names. Suppose the user types "Niger" and the filter leaves Niger and Nigeria. Two countries remain, yet the user has typed one of them in full, and no further typing can narrow it to that one. So a row whose extra equals the trimmed query, ignoring case, wins outright. With " niger " the result is still Niger, while "Nige" with the same two rows has no exact name and two matches, so nothing is picked.

Today, submitting "Niger" in that situation goes only to CountrySearchListener, and this activity sets no result. With the new handling, findSubmittedCountry returns the Niger item, pickCountry sets RESULT_OK with its code and name, and the page closes. For "Nige" it returns null and the submit takes the same path it takes now. I do not want to guess the first row in that case, because a wrong country code on a login form is easy to miss.

Two states need an explicit refusal. When there are no cached countries, CountryListLoader runs on a CPU thread, so a query can be submitted before countryAdapter is set; the lookup then has to return null instead of failing. The other is an adapter that is not showing filtered rows. Whatever it holds then says nothing about the query, so even a list with a single country must not be picked. Both cases fall through to the existing listener.

For Back, I override onBackPressed and check the query text. If the box holds anything, setQuery with an empty string clears it and the press is used up; otherwise super.onBackPressed runs as before. Clearing through the SearchView matters, because it notifies the query listener of the change, and that listener is what brings the full list back. Resetting showingFiltered from here would leave the box and the list disagreeing.

I considered using searchMode as the condition for Back, since it sounds like the right flag. I know the listener sets it to true, but not whether it is ever reset, so relying on it could trap the user on the page. The text in the box is the thing the user sees and the thing being cleared, so it is the safer condition. After one clearing press the length is 0, and the next Back is guaranteed to reach the base class.

The visible difference for users is one extra Back press while a search is typed. The close button keeps its own click listener and still closes the page directly, so there is a one-step way out. It remains to be checked that the base class does not intercept the Back key before onBackPressed; if it does, that half simply has no effect. The description at the top of the file names a row click as the only way to a result, so it has to mention submitting and Back too.

Tests should pin down the lookup first: one country beside a heading row is returned, Niger beside Nigeria is returned for "niger", and "Nige" with both returns nothing. A submit before the adapter exists must neither fail nor set a result. A tap and a submit on the same item should give identical extras. For Back, the first press with text should leave the page open with an empty box, and the second should leave it.

@@ -2,8 +2,9 @@
  * Shows a country list with an index bar and a search box, and returns the picked country to the
  * caller. The list comes from a copy of CloudUploader's cached countries when that cache has
  * entries; otherwise CountryListLoader runs on a CPU thread. In both cases the result is handed to
- * the same SelectCountryLoadCallback. A click on a country row sets RESULT_OK with the code and
- * name and closes the page.
+ * the same SelectCountryLoadCallback. A click on a country row, or submitting a search that settles
+ * on one country, sets RESULT_OK with the code and name and closes the page. Back first clears a
+ * typed search and only leaves the page when the search box is empty.
  */
 package com.app.user.login.view.activity;
 
@@ -82,7 +83,25 @@
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);
         mSearchView = findViewById(R.id.searchView);
         mIndexBar.setOnIndexChangedListener(new MultiCallbackDispatcher(this, 3));
-        mSearchView.setOnQueryTextListener(new CountrySearchListener(this));
+        // CountrySearchListener does the filtering; only a submit that settles on one country is
+        // handled here.
+        final SearchView.OnQueryTextListener searchListener = new CountrySearchListener(this);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return searchListener.onQueryTextChange(newText);
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                CountryItem match = findSubmittedCountry(query);
+                if (match == null) {
+                    return searchListener.onQueryTextSubmit(query);
+                }
+                pickCountry(match);
+                return true;
+            }
+        });
         SelectCountryLoadCallback loadCallback = new SelectCountryLoadCallback(this);
         // Use the cached country list when there is one, otherwise load it in the background
         if (CloudUploader.cachedCountries != null && CloudUploader.cachedCountries.size() > 0) {
@@ -96,17 +115,34 @@
         }
     }
 
+    /**
+     * While the search box holds text, Back only clears it; the query listener is told about the
+     * empty text and restores the list. With an empty box Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchView.getQuery().length() > 0) {
+            mSearchView.setQuery("", false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // While a search filter is showing, the position indexes the filtered list, not the full
-        // list, so the same position can mean different countries.
-        CountryItem selectedItem = countryAdapter.showingFiltered
-                ? countryAdapter.filteredItems.get(position) : countryAdapter.items.get(position);
+        CountryItem selectedItem = shownItemAt(position);
         // Only rows of view type 1 carry a country; a click on any other row does nothing and
         // leaves the page open.
         if (selectedItem.viewType != 1) {
             return;
         }
+        pickCountry(selectedItem);
+    }
+
+    /**
+     * Hands the country to the caller as the result and closes the page.
+     */
+    private void pickCountry(final CountryItem selectedItem) {
         String countryCode = selectedItem.code;
         // The country name is taken from the item's extra field and returned under
         // country_name_key.
@@ -119,4 +155,40 @@
         closeActivity();
     }
 
+    private CountryItem shownItemAt(final int position) {
+        // While a search filter is showing, the position indexes the filtered list, not the full
+        // list, so the same position can mean different countries.
+        return countryAdapter.showingFiltered
+                ? countryAdapter.filteredItems.get(position) : countryAdapter.items.get(position);
+    }
+
+    /**
+     * Returns the country whose name is exactly the query, or else the only country the filter has
+     * left. Returns null when the query does not settle on one country.
+     */
+    private CountryItem findSubmittedCountry(final String query) {
+        // The adapter is missing until the list has loaded, and unfiltered rows say nothing about
+        // the query.
+        if (countryAdapter == null || !countryAdapter.showingFiltered) {
+            return null;
+        }
+        String name = query.trim();
+        CountryItem lastMatch = null;
+        int matchCount = 0;
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            CountryItem item = shownItemAt(i);
+            // Rows of any other view type carry no country
+            if (item.viewType != 1) {
+                continue;
+            }
+            // A full name wins even if it is also part of a longer one
+            if (name.equalsIgnoreCase(item.extra)) {
+                return item;
+            }
+            lastMatch = item;
+            matchCount++;
+        }
+        return matchCount == 1 ? lastMatch : null;
+    }
+
 }
